The transaction history list has no way to search. Once several pages are loaded, a reader who wants one book, branch or renewal has to scroll and read every row. The list should accept a search text and show only the entries whose title, date, type, location or renewal reference contains it, ignoring case.

Rows should keep the numbers they have in the full list. Entries loaded while a search is active should appear only if they match. Clearing the search should bring back every row.

It should plug into Android's standard filtering so a search box can drive it.

Today the adapter is a thin view over the caller's list. getCount returns historyList.size(), getItem and getView index straight into historyList with the row position, and the row number is computed as (position + 1) + (page - 1) * 10. There is no notion of a subset of rows. Any narrowing would have to happen in the caller, by building a second list. That would break the documented contract that the adapter holds the caller's own list by reference, so items appended for the next page show up after a notify.

I want the adapter itself to implement Filterable and keep the caller's list untouched. The ListView and SearchView machinery already knows how to talk to a Filterable adapter through getFilter().filter(text), so the fragment can hook up a search box without new plumbing. Because the list stays shared, the paging behaviour the caller relies on keeps working.

The other way the code suggests is the usual Filter pattern: copy the matching items into a second List<TransactionHistory> and swap it in. I prefer to store the indexes of the matching entries in historyList, as a list of Integer. The deciding reason is numbering. With a copied list I would lose where each entry sits in the full list, and a search result would be renumbered consecutively from the top. That is confusing next to the unfiltered view and useless as a reference. With indexes, a small toListIndex(position) maps a row to its place in historyList: the identity while no search is active, matchingIndexes.get(position) otherwise. getItem, getView and the number all go through that one mapping.

For example, take page 2 and a list of three entries titled "Alpha", "Beta Guide" and "Gamma". Today the rows read 11, 12 and 13. With the search text "guide", getCount becomes 1 and the only row shows "Beta Guide". Its list index is 1, so history_num is (1 + 1) + (2 - 1) * 10 = 12, the same number it has unfiltered. A naive position-based number would have shown 11.

With no search text, query is null and toListIndex returns the position unchanged. getCount, getItem and getView then behave exactly as before: same count, same items, same numbers. The existing constructor call keeps working with no change in what it gets.

Threading needs care. Filter.performFiltering runs on a worker thread, while the caller appends to historyList on the main thread before notifying. Walking the list on the worker could race with an append. So performFiltering only normalises the constraint: it trims it, lower-cases it and turns a blank one into null. The actual scan happens in publishResults, which runs on the thread that created the filter, normally the main thread where the list is changed. The pages are small, ten entries counted per page, so scanning there costs nothing noticeable.

Appending while a search is active is the case that matters most for paging. The caller adds items and calls notifyDataSetChanged. If matchingIndexes were only rebuilt on filtering, newly loaded matches would never show, and a shrinking list could leave stale indexes pointing past the end. I override notifyDataSetChanged to rebuild the matches from the current list first and then call super. publishResults also just sets query and calls notifyDataSetChanged, so there is one path that recomputes the rows. The file-header promise that added items show once the adapter is notified then holds with or without a search.

Matching compares the search text with the raw field values: title, date/time, type, location and reference number. It does not include the label strings that getView prefixes, so typing a label word does not match every row. Both sides are lower-cased with Locale.getDefault(), so the comparison is case-insensitive and consistent within the user's locale. Chinese text is unaffected by case folding. A helper returns false for a null field instead of throwing. The existing reference check in getView still calls equals on getReferenceNumber() directly, as before.

I use null rather than a blank string to mean "no search". A constraint that is null or only whitespace clears the search, which restores the full list and the identity mapping. getItemId still returns 0 for every row, and I leave that alone because nothing here depends on stable ids.

Some comments become false and need mending. The field comment saying getCount and getView read historyList directly now holds only while no search is active. The numbering comment is restated in terms of the list index rather than the position. Its example still gives 25 for page 3 and index 4. The file header and class doc gain a sentence on searching. The imports gain Filter, Filterable, ArrayList and Locale.

A test should pin down several things. With no filter, getCount and the numbers match the old formula. Filtering "guide" on the three-entry page-2 list yields one row numbered 12. Appending a matching entry and calling notifyDataSetChanged grows the filtered count, while a non-matching one does not. Filtering with whitespace, or with null, restores all rows. Matching ignores case across title, date, type, location and reference.

@@ -3,6 +3,8 @@
  * renewal reference. getView reuses rows through a ViewHolder stored as each row's tag, prefixes
  * values with labels from string resources, and numbers rows from the page fixed at construction.
  * The list is kept by reference, so items the caller adds show once the adapter is notified.
+ * A search text given through getFilter narrows the rows to entries whose title, date, type,
+ * location or reference contains it; matching rows keep their numbers from the full list.
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,17 +22,31 @@
 import com.branolor.lcsd.hkplmobileapp.R;
 import com.branolor.lcsd.hkplmobileapp.common.TransactionHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the transaction history, backed by the caller's list, which grows page by page. page is
- * 1-based, and each page is counted as 10 items when numbering rows.
+ * 1-based, and each page is counted as 10 items when numbering rows. The rows can be narrowed by a
+ * case-insensitive search text through getFilter.
  */
-public class TransactionHistoryListAdapter extends BaseAdapter {
-    /**
-     * The same list object the caller passed in; getCount and getView read it directly.
+public class TransactionHistoryListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The same list object the caller passed in. While no search text is set, getCount and getView
+     * read it directly; otherwise they go through matchingIndexes.
      */
     private List<TransactionHistory> historyList;
+    /**
+     * Indexes in historyList of the entries matching the current search text, in list order. Only
+     * used while query is not null.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<Integer>();
+    /**
+     * Lower-case search text; null means every entry is shown.
+     */
+    private String query = null;
+    private Filter historyFilter;
     private LayoutInflater inflater;
     private FragmentActivity mcontext;
     /**
@@ -50,12 +68,25 @@
 
     @Override
     public int getCount() {
-        return historyList.size();
+        if (query == null) {
+            return historyList.size();
+        }
+        return matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return historyList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the entry's index in historyList.
+     */
+    private int toListIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        return matchingIndexes.get(position);
     }
 
     @Override
@@ -67,7 +98,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        TransactionHistory historyItem = historyList.get(position);
+        int listIndex = toListIndex(position);
+        TransactionHistory historyItem = historyList.get(listIndex);
         if (convertView == null) {
             // Inflated with no parent, so the layout root's own layout params are not applied.
             convertView = inflater.inflate(R.layout.transaction_history_list_item, null);
@@ -83,8 +115,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, page 3, position 4 gives (4 + 1) + 2 * 10 = 25.
-        int history_num = (position + 1) + (page - 1) * 10;
+        // Rows keep the number of their place in the full list, so a search result reads as it
+        // would unfiltered. For example, page 3, list index 4 gives (4 + 1) + 2 * 10 = 25.
+        int history_num = (listIndex + 1) + (page - 1) * 10;
 
         // Each label is joined to its value with one space.
         String app_trat_type_lang = mcontext.getResources().getString(R.string.transaction_history_type_label);
@@ -117,6 +150,64 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries the caller appended are checked against the current search text before the rows
+        // are redrawn.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the search text is prepared here; the list
+                    // itself is read in publishResults, on the thread that changes it.
+                    FilterResults results = new FilterResults();
+                    String text = null;
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    }
+                    results.values = text;
+                    results.count = text == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return historyFilter;
+    }
+
+    /**
+     * Collects the indexes of the entries matching query; does nothing while query is null.
+     */
+    private void rebuildMatches() {
+        matchingIndexes.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            TransactionHistory item = historyList.get(i);
+            if (matchesQuery(item.getTitle()) || matchesQuery(item.getDateTime())
+                    || matchesQuery(item.getType()) || matchesQuery(item.getLocation())
+                    || matchesQuery(item.getReferenceNumber())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Caches the five text views of one row.
      */
